The browse list can be narrowed only by typing part of a title. In image-review mode, users browsing a folder of mixed files often want to see just the videos or just the pictures, but the adapter has no way to limit rows by file type, even though every entry carries a cls code. The adapter should be able to keep only rows of chosen types, alone or combined with the title search. It should show every type again when the selection is cleared, and keep the selection after the data is refreshed.

Today the adapter's only narrowing tool is the title search in MyFilter. performFiltering copies mList into the mResultList snapshot the first time it runs. It then walks that snapshot and keeps each entry whose lower-cased title contains the lower-cased constraint. publishResults swaps mList for the matches. Every row method reads mList, so the list shrinks to those matches. Nothing in this path looks at getCls(), although getView already branches on that code for the icon, for the choice between browse_item2 and browse_item3, and for whether a picture or a poster thumbnail is loaded.

That leaves a real gap for a list built around file types. A caller that wants only the video rows, cls 8, has to pre-filter the data itself and push it through updateData. That replaces the data the title search works on, so the two ways of narrowing cannot be combined, and undoing the type choice means fetching or keeping the full list elsewhere.

I want a type selection that lives inside the adapter and is applied in the same filtering pass as the title. The filter already owns the unfiltered snapshot, runs off the UI thread and publishes through notifyDataSetChanged or notifyDataSetInvalidated. Adding one more condition to its loop keeps a single source of truth for what is shown.

I considered a separate list of type-filtered rows, or filtering inside getView by hiding rows. Both would make getCount and getItem disagree with what is drawn, and getResultList would no longer describe the visible list. Folding the check into performFiltering keeps getResultList equal to the visible list, which its comment already promises.

The selection is a set of cls codes, set through a varargs method. I accept several codes because the codes seen in getView suggest related groups. 16, 64 and 80 all get the same "other" icon, and a caller may well want them together. An empty set means no restriction, so calling the setter with no codes, or with null, shows every type again. I match codes exactly rather than treating them as bit masks. getView compares them with ==, and 48 and 80 look like combinations that the icon mapping treats as their own types.

Changing the selection must take effect at once, so the setter runs the filter again. The question is which constraint to rerun with. Filter does not remember the last one, so I record it in publishResults, which runs on the UI thread, and reuse it. If no filter has run yet, I pass the empty string, which already matches every title. A type choice made before any search therefore shows all titles of that type. The same fallback applies when the last constraint was null, which today matches nothing. A type choice is a fresh request to see rows, so showing every title of that type there is the sensible reading.

The set is written on the UI thread and read on the filter's worker thread. The class already has mLock for the snapshot copies, so I guard the set with it as well and copy it into a local set at the start of performFiltering. The loop then works against a stable selection even if the setter runs mid-pass. The comment on mLock says it guards only the snapshot copies, so that comment has to change.

updateData needs attention too. It clears and refills mList and refreshes the snapshot if one exists. With a type selection active, mList would suddenly hold every type again until the next search. So when the selection is non-empty, updateData reruns the filter with the remembered constraint. When no type is selected it behaves exactly as now. A title search that is merely active is still not reapplied, so callers that rely on the current refresh behaviour see no difference. Because Filter.filter drops pending requests before posting a new one, several quick calls collapse into the last.

For an example, take entries "clip.mp4" with cls 8, "Clip Notes.txt" with cls 32 and "photo.jpg" with cls 4. Filtering with "clip" today yields "clip.mp4" and "Clip Notes.txt", count 2, and notifyDataSetChanged fires. After setTypeFilter(8), the same constraint yields only "clip.mp4", count 1. With setTypeFilter(4) and "clip", nothing matches, count is 0 and notifyDataSetInvalidated fires, as for any empty result. Calling setTypeFilter() with no codes brings back the two title matches.

A second case shows the behaviour before any search. The constraint is still null, and setTypeFilter(8, 4) is called. The filter runs with the empty string, snapshots mList and publishes "clip.mp4" and "photo.jpg". Since "clip.mp4" is cls 8, getView inflates browse_item3 for it and looks for its poster file, and "photo.jpg" gets browse_item2 with its HTTP thumbnail. If updateData then brings in new entries, the pair of types is applied to them again straight away.

The needed pieces are the HashSet and Set imports, the set and remembered-constraint fields next to mLock, the public setter with a small private helper that reruns the filter, the extra condition and local copy in performFiltering, and the recording of the constraint in publishResults. The class comment should mention the type selection, and the loop comment should say that a row must pass both checks. Tests should pin down several things. A title match of the wrong type is dropped. An empty selection leaves the title behaviour unchanged, including a null constraint matching none when no type was ever selected. Clearing the selection restores all title matches. updateData reapplies an active selection.

@@ -4,7 +4,8 @@
  * connected server over HTTP, and videos come from a poster file under the public Downloads
  * folder. The filter searches a snapshot by title and replaces the list the adapter draws from
  * with the matches. getCount, getItem, getView and getResultList all read that current list, and
- * updateData refreshes both it and any existing snapshot.
+ * updateData refreshes both it and any existing snapshot. A type selection can further limit the
+ * matches to chosen cls codes; it is applied with the title search and reapplied by updateData.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalrofen.solink.app.R;
 import net.zalrofen.solink.app.net.VolleyDao;
@@ -80,6 +83,15 @@
             }
         }
         notifyDataSetChanged();
+
+        // With a type selection active, the new data is narrowed to those types again.
+        boolean typed;
+        synchronized (mLock) {
+            typed = !mTypeFilter.isEmpty();
+        }
+        if (typed) {
+            refilter();
+        }
     }
 
     @Override
@@ -217,9 +229,39 @@
     }
 
     /**
-     * Guards only the snapshot copies.
+     * Guards the snapshot copies and the type selection.
      */
     private final Object mLock = new Object();
+    /**
+     * The cls codes a filter keeps. When empty, rows of every type pass and only the title is
+     * matched.
+     */
+    private final Set<Integer> mTypeFilter = new HashSet<Integer>();
+    /**
+     * The constraint of the last published filter, reused when the type selection changes.
+     */
+    private CharSequence mLastConstraint;
+
+    /**
+     * Limits the list to rows whose cls code is one of the given codes, for example 8 for videos
+     * or 4 for pictures. Calling it with no codes shows every type again. The last title search
+     * is kept; if none has run yet, every title matches.
+     */
+    public void setTypeFilter(int... clsCodes) {
+        synchronized (mLock) {
+            mTypeFilter.clear();
+            if (clsCodes != null) {
+                for (int cls : clsCodes) {
+                    mTypeFilter.add(cls);
+                }
+            }
+        }
+        refilter();
+    }
+
+    private void refilter() {
+        myFilter.filter(mLastConstraint != null ? mLastConstraint : "");
+    }
     /**
      * The unfiltered snapshot that filtering searches. It stays null until the first
      * performFiltering call.
@@ -246,14 +288,24 @@
                 }
             }
 
+            // The type selection is copied so the loop uses one stable set.
+            Set<Integer> types;
+            synchronized (mLock) {
+                types = new HashSet<Integer>(mTypeFilter);
+            }
+
             // The size is read once, so the loop walks the snapshot as it stood at this point.
             int count = mResultList.size();
 
             List<BrowseResultEntity.ResultBean.FilesBean> filterList = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                // Title and constraint are compared in lower case. An empty constraint matches
-                // every row, and a null one matches none.
+                // A row must pass both checks. With a type selection, its cls code must be one of
+                // the chosen codes. Title and constraint are compared in lower case. An empty
+                // constraint matches every title, and a null one matches none.
+                if (!types.isEmpty() && !types.contains(mResultList.get(i).getCls())) {
+                    continue;
+                }
                 String str = (mResultList.get(i).getTitle().toString()).toLowerCase();
                 if (str != null && constraint != null && str.contains(constraint.toString().toLowerCase())) {
                     filterList.add(mResultList.get(i));
@@ -271,6 +323,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches become the list every row method reads. A nonzero count redraws, and
             // zero invalidates the data set.
+            mLastConstraint = constraint;
             mList = (List<BrowseResultEntity.ResultBean.FilesBean>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
